When a new link fails to set up, or the service is destroyed mid-track, the player is freed but CacheEngine's play state is left as it was, so the header play button and the notification still show playing. Both paths should report a stop, as the error path does.

The error listener already handles a stop properly. It calls release, then CacheEngine.savePlaying(false), then sendBuffer("2"). Two other paths that end playback do only part of this. The catch around setDataSource and prepareAsync calls release and sendBuffer("2") but leaves the play state alone. Before it, onStartCommand has already released the previous player, and that player's onPrepared may have set savePlaying(true). So when a second link fails to set up, nothing is playing but the stored state still says playing. onDestroy is worse: it calls release and unregisters the receiver, and tells nobody. If the service is stopped while a track plays, CacheEngine stays true and FragmentLive never gets a "2", so its last buffering value stays "0".

I want one helper that means "playback has stopped": release, clear the play state, broadcast "2". The error listener and the catch will both use it. That also makes the catch clear the play state. I could copy the missing savePlaying(false) line into each place, but this same trio has already started to drift apart, so one helper is safer. I will not move the play-state call into release itself. release also runs at the start of every new link, and the stored state between a restart and onPrepared should stay as it is today.

onDestroy needs care because CacheEngine's play state is probably shared with the radio player. Clearing it there when this service never held a player could wrongly switch off the radio's state. So onDestroy takes the stop path only when mediaPlayer is non-null, and otherwise does nothing beyond unregistering. After a track completes the player is still non-null and the state is already false, so clearing it again and sending a second "2" does no harm.

Two examples. Track A is playing and a malformed link B arrives. Today setDataSource throws, buffering goes to "2", and the play state stays true. With the change it also becomes false. If the service is destroyed while A plays, today nothing is sent. With the change the play state becomes false and one "2" broadcast goes out. A test should pin both cases, and it should check that destroying an idle service leaves the play state untouched.

@@ -115,9 +115,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                release();
-                CacheEngine.savePlaying(false);
-                sendBuffer("2");
+                stopPlayback();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -127,8 +125,8 @@
             mediaPlayer.setDataSource(link);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            release();
-            sendBuffer("2");
+            // The previous track may have left the play state on, so a failed setup clears it too.
+            stopPlayback();
         }
         return START_NOT_STICKY;
     }
@@ -153,9 +151,23 @@
         }
     }
 
+    /**
+     * Frees the player and reports the stop: clears CacheEngine's play state and sends
+     * buffering 2.
+     */
+    private void stopPlayback() {
+        release();
+        CacheEngine.savePlaying(false);
+        sendBuffer("2");
+    }
+
     @Override
     public void onDestroy() {
-        release();
+        // Only a service that still holds a player reports a stop, so an idle one leaves the
+        // shared play state alone.
+        if (mediaPlayer != null) {
+            stopPlayback();
+        }
         unregisterReceiver(seekReceiver);
         super.onDestroy();
     }
